The screen tests only check progression where it is least likely to break. Level select is tried for levels 0 and 1 only, and completion is set by hand. Saved progress is checked only for values written straight into the fields. Nothing shows that a level won by a real stroke leads on to the next level and is still complete after a relaunch. Nothing shows that every cell on the first level-select page unlocks in turn, or that sound and music toggled by taps survive a restart. These paths should be covered end to end.

The tests drive the real game through a Rig. `draw` plays one stroke from a level's intro card and returns the state the level ends in. `tapCell` turns a level number into a tap on its level-select cell. `object` and `obstacle` find tiles in the cached level data. With these helpers the file can already exercise most of the game through real input, but the progression tests stop early.

`levelSelectOpensOnlyOpenLevels` taps cell 1 while it is locked and cell 0 while it is open. It then writes `levelData[0].complete = 1` by hand and checks that cell 1 opens. That covers two cells of the first row. The geometry in `tapCell` gives 3 cells to a row, 75 units apart, starting at x 15, y 245 and going down. A mistake in the column or row arithmetic for the later rows would go unnoticed. So would a gate that treats some later cell differently.

Working the formula through shows how far one page reaches. Level 11 gives x = 2·75 + 15 = 165 and y = 245 − 3·75 = 20, plus half a cell. Level 12 would give x 15 and y −55, below the bottom of the field. So the page the helper can reach holds levels 0 to 11 in four rows of three. I want a test that walks all of them. For each level from 1 to 11 it checks the cell is locked, marks the level before it complete, and checks the cell now opens the game on that level. A cell that opens too early, or never opens, then fails on its own number.

To keep that loop readable I want two small helpers. One opens level select fresh, taps a cell and asserts that the game screen is showing with `gameScreen.level` equal to the cell. The other opens level select, taps, runs one frame and asserts that level select is still showing. The frame matches what the existing test does after tapping a locked cell. Without it a delayed screen change could slip past the check. Both assertions carry "level " + n as their message, so a failure names the cell. I leave the existing test as it is; it also checks the fade-in guard and the menu button, which the new helpers do not touch.

The second gap is persistence. `progressSavedOnPauseIsLoadedByTheNextLaunch` writes `complete`, `mon` and `lin` by hand, pauses, and launches a new Rig with fresh false. It proves the save format round-trips. It does not prove that progress earned by playing reaches the saved data. A level can be marked complete in some field the save never reads, and that test would still pass. `lineFromStartToEndCompletesLevelOneAndTheLastLevelEndsTheGame` does complete level 0 with a real stroke. But it never relaunches, and it forces `level = 35` before tapping next, so the ordinary next-level path is never taken.

So I add a test that draws the winning stroke on level 0, from `object(0, 1139)` to `object(0, 1142)`, and expects "levelcomplete". It then taps "bnext" on the well-done panel without touching `level`. The existing comment says that with level 35 set, next leads to gamecomplete. Below the last level it probably leads to the following level's intro card. The test waits for `what == "fadeLevelShow"` and asserts `level == 1`. Then it relaunches and checks three things: `levelData[0].complete` is 1 on the new game, `levelData[1].complete` is 0, and through level select cell 1 opens while cell 2 stays locked. That ties the real stroke to the real unlock after a restart, with nothing set by hand.

Pausing and starting a second Rig now happens in several places, so I want one helper for it. It calls `game.pause()` and then `start(new Rig(false, "en")).launch()`. The existing progress test uses it too, and I update the comment there so it still explains that pause writes the file and that the new Rig keeps it. The comment further down, "r is now the second rig", stays true because `start` still replaces `r` and `game`. The helper pins the language to "en" as the existing call did. None of the new tests depend on language.

The third gap is the menu toggles. `mainMenuButtons` shows that tapping `sf1` clears `sfo`, `sf2` sets it, and `ms1` and `ms2` do the same for `mso`. The progress test shows that the flags survive a pause when written by hand. Neither shows that a tap changes what is saved. I add a test that launches, waits for the main submenu and settles `animMenu` as `mainMenuButtons` does, then taps `sf1` and `ms1`. It asserts both flags are false, relaunches, and expects them still false. It then waits on the new menu, taps `sf2` and `ms2`, relaunches again and expects both true. The second half matters: a save that only ever wrote false, or a load that ignored the file and fell back to a default, would pass a test that only checks the off case.

That test runs on the default Rig rather than the tall 1080×1920 phone. The sprite taps go through `tap(Sprite)`, which uses the sprite's own game-space middle, so the screen size should not matter. It still has to be checked that the default Rig settles into the main submenu the same way. Because `game` changes on relaunch, the lambda for the second wait captures a fresh local for the new `MenuScreen`. The first local would still point at the old game.

I also tighten `badStartBadEndAndObstacleFailTheLevel` at the "byes" tap. Today the test goes straight into `draw(0, s, mid)`. If "byes" dropped the player somewhere other than the game screen, `draw` would quietly call `initGame(0)` and `setScreen`, and the test would still pass. Yes on the try-again panel is probably meant to retry the same level. So after the tap the test now waits for "fadeLevelShow" and asserts that the game screen is showing on level 0 before drawing again. `draw`'s own wait for the intro card then succeeds at once.

Here is how two inputs behave before and after. Take the same winning stroke on level 0 followed by "bnext". Today nothing looks at where next goes unless `level` was first forced to 35, and the completion is never read back from disk. With the new test, the run must reach level 1's intro card, and after relaunch `levelData[0].complete` must read 1 and cell 1 must open. Take `tapCell(11)` with level 10 incomplete. Today no test taps it. Now the tap lands at about x 165, y 20 plus half a cell, and level select must still be showing after a frame. Once `levelData[10].complete` is 1, the same tap must start level 11.

Some edge cases need thought. In the grid walk, each cell is checked locked before its predecessor is marked, so one locked assertion runs for every open assertion but the first. Nothing on a later page is tapped, since `tapCell` has no notion of pages. The relaunch in the won test happens while the game screen is on its intro card rather than on the menu. If pause saved only from some screens, this is where it would show. None of the tests remove or loosen a check that is there today. Every assertion in the existing tests stays, and the progress test only routes its pause and new Rig through the shared helper.

@@ -25,6 +25,12 @@
         r = rig;
         game = r.game;
         return r;
+    }
+
+    /** Saves through pause and launches a new Rig on the same files, as the next start of the app would. */
+    void relaunch() {
+        game.pause();
+        start(new Rig(false, "en")).launch();
     }
 
     /**
@@ -124,6 +130,22 @@
         r.tap(level % 3 * 75 + 15 + s.getWidth() / 2, 245 - level / 3 * 75 + s.getHeight() / 2);
     }
 
+    /** Taps the level's cell on a freshly opened level select and checks that its game starts. */
+    void assertOpens(int level) {
+        openLevelSelect();
+        tapCell(level);
+        assertSame("level " + level, game.gameScreen, game.getScreen());
+        assertEquals("level " + level, level, game.gameScreen.level);
+    }
+
+    /** Taps the level's cell on a freshly opened level select and checks that level select stays. */
+    void assertLocked(int level) {
+        openLevelSelect();
+        tapCell(level);
+        r.frame();
+        assertSame("level " + level, game.levelSelect, game.getScreen());
+    }
+
     @Test
     public void levelSelectOpensOnlyOpenLevels() {
         start(new Rig()).launch();
@@ -147,6 +169,18 @@
         openLevelSelect();
         tap(game.cache.lsmenu);
         assertSame(game.menuScreen, game.getScreen());
+    }
+
+    @Test
+    public void everyCellOfTheFirstPageOpensOnceThePreviousLevelIsComplete() {
+        start(new Rig()).launch();
+        // tapCell reaches 4 rows of 3, levels 0 to 11; a fifth row would start below y 0.
+        assertOpens(0);
+        for (int level = 1; level < 12; level++) {
+            assertLocked(level);
+            game.gameScreen.levelData[level - 1].complete = 1;
+            assertOpens(level);
+        }
     }
 
     @Test
@@ -167,12 +201,34 @@
     }
 
     @Test
+    public void levelWonByAStrokeLeadsToTheNextAndIsKeptByTheNextLaunch() {
+        start(new Rig()).launch();
+        assertEquals("levelcomplete", draw(0, object(0, 1139), object(0, 1142)));
+        r.settle(game.cache.animWellDone);
+        // Below the last level, next goes on to the following level's intro card.
+        r.tap(game.cache.animWellDone, "bnext");
+        r.until(() -> game.gameScreen.what == "fadeLevelShow");
+        assertSame(game.gameScreen, game.getScreen());
+        assertEquals(1, game.gameScreen.level);
+        // The completion came from play alone, and the next launch still has it.
+        relaunch();
+        assertEquals(1, game.gameScreen.levelData[0].complete);
+        assertEquals(0, game.gameScreen.levelData[1].complete);
+        assertOpens(1);
+        assertLocked(2);
+    }
+
+    @Test
     public void badStartBadEndAndObstacleFailTheLevel() {
         start(new Rig()).launch();
         float[] s = object(0, 1139), e = object(0, 1142), mid = {(s[0] + e[0]) / 2, (s[1] + e[1]) / 2};
         assertEquals("deadnostart", draw(0, mid, e));
         r.settle(game.cache.animTryAgain);
         r.tap(game.cache.animTryAgain, "byes");
+        // Yes stays on the game screen and brings back the intro card of the same level.
+        r.until(() -> game.gameScreen.what == "fadeLevelShow");
+        assertSame(game.gameScreen, game.getScreen());
+        assertEquals(0, game.gameScreen.level);
         assertEquals("deadnoend", draw(0, s, mid));
         assertEquals(0, game.gameScreen.levelData[0].complete);
         r.settle(game.cache.animTryAgain);
@@ -205,9 +261,8 @@
         GameScreen.levdat d = game.gameScreen.levelData[4];
         d.complete = d.mon = d.lin = 1;
         r.add.setRemoveAds(true);
-        // pause saves the progress; the next Rig keeps the file because fresh is false.
-        game.pause();
-        start(new Rig(false, "en")).launch();
+        // relaunch pauses, which saves the progress, and starts a Rig that keeps the file.
+        relaunch();
         assertFalse(game.menuScreen.sfo);
         assertFalse(game.menuScreen.mso);
         d = game.gameScreen.levelData[4];
@@ -217,4 +272,28 @@
         // r is now the second rig, so its platform was given the saved remove-ads flag on load.
         verify(r.add).setRemoveAds(true);
     }
+
+    @Test
+    public void soundAndMusicSetOnTheMenuAreKeptByTheNextLaunch() {
+        start(new Rig()).launch();
+        MenuScreen m = game.menuScreen;
+        r.until(() -> m.submenu == "main");
+        r.settle(game.cache.animMenu);
+        tap(m.sf1);
+        tap(m.ms1);
+        assertFalse(m.sfo);
+        assertFalse(m.mso);
+        relaunch();
+        assertFalse(game.menuScreen.sfo);
+        assertFalse(game.menuScreen.mso);
+        // Turned back on through the same buttons, both are saved as on.
+        MenuScreen n = game.menuScreen;
+        r.until(() -> n.submenu == "main");
+        r.settle(game.cache.animMenu);
+        tap(n.sf2);
+        tap(n.ms2);
+        relaunch();
+        assertTrue(game.menuScreen.sfo);
+        assertTrue(game.menuScreen.mso);
+    }
 }
